GridWhitePageParser gives wrong results when one instance checks more than one bitmap. Cell tallies from earlier checks stay in the parser, so a later ratio can exceed 100, and a page with no uniform cell at all can still be reported with the color and ratio of an earlier white page. Each call to checkWhitePage should depend only on the bitmap, rect and colors it is checking. When no cell qualifies, the result should be white with a ratio of 0. The first check on a new parser must give the same result as today.

The parser splits a region into a grid of 5 columns and 20 rows and counts the cells that are filled by a single qualifying color. The most frequent color wins, and its tally becomes the ratio of the result. That ratio only works as a percentage if the tallies cover exactly 100 cells, that is, one grid from one bitmap.

The present code does not guarantee this. mColorMap is a private property of the instance, and isWhiteScreen adds one to the entry for the cell's color each time a cell qualifies. The scan in checkWhitePage then reads the largest entry from the same map. The map is created once with the parser and is only ever added to, so a second check starts from the totals that the first one left behind.

Two bitmaps show the effect. Suppose the first is entirely white and at least 22 pixels high and 7 wide, so that no cell is empty. All 100 cells qualify, the white entry becomes 100, and the ratio is 100, which is correct. Now the same parser checks a fully rendered page in which no cell is uniform. isWhiteScreen returns false for every cell, but the map still holds white with 100, so the page is reported as white with a ratio of 100. With a tally that belongs to the check, the second call finds an empty map and reports white with a ratio of 0.

Repeating the same page also goes wrong. A bitmap with 80 white cells gives 80 on the first check, but the white entry is 160 after the second, although the grid has only 100 cells. With a tally per check, both calls give 80. The winner can be wrong as well as the number: a color that dominated an earlier page can outvote the color that dominates the current one.

There is a further consequence for the bottom-left pixel. The header comment says that a non-opaque color there joins mColorSet only for the duration of one check. Its tally, however, stays in mColorMap for as long as the parser lives, so a later result could name a color that no longer qualifies. Once the tally lives no longer than the check, that color disappears together with its temporary membership.

The smallest fix would be to clear mColorMap at the start of checkWhitePage, but that is not sufficient by itself. mColor remembers the last color that filled a cell, and it is the result color when the map is empty. Today the map can only be empty if no cell has ever qualified, in which case mColor is still Color.WHITE. After a clear, the map could be empty while mColor holds a color from an earlier page, so mColor would need a reset too. I prefer to remove both properties, because then there is nothing to remember to reset.

That leaves the question of how the cell scan reports its finding. I could pass the map into isWhiteScreen, but then a function named like a question would still write to its caller's data. Instead I let it return the color that fills the cell, or null if the cell does not qualify, and call it findUniformColor. It has to be a nullable Int and not a special value, because every Int is a possible pixel color, including 0 for fully transparent. The function is private, so the rename stays inside the class.

checkWhitePage then owns a local colorMap and adds one for each cell that returns a color. The running count in the loop is no longer needed, since it was overwritten whenever the map had an entry. count now starts at 0 next to the fallback color, and both are replaced by the dominant entry if there is one. The scan for that entry keeps its strict comparison and still reads a map from mutableMapOf, so the earliest color found still wins a tie.

For a new parser nothing changes on the first check, because its map was empty and its mColor was white anyway. The constructor and the signature of checkWhitePage also stay as they are. WhitePageHandler obtains the parser from WhitePageParserFactory by the name "grid_parser". Whether the factory hands out the same instance again still has to be checked, but the parser should be correct in either case.

A test should run several checks on one parser. A white bitmap followed by one without uniform cells should give ratios of 100 and 0, with white as the color of the second result. The same partly white bitmap checked twice should give equal ratios. A third case should check a page dominated by one configured color and then a page dominated less strongly by another, and expect the second color to win the second check. Finally, a tie between two colors on a new parser would pin down that the first color found is still preferred.

@@ -1,7 +1,7 @@
 /*
  * Splits a bitmap region into a 5-column, 20-row grid and counts the cells whose pixels are all
- * one color that is white or in the shared mColorSet. Each uniform cell is tallied per color in
- * mColorMap. The most frequent color wins, and its tally becomes the ratio of the result, which
+ * one color that is white or in the shared mColorSet. Uniform cells are tallied per color, anew for
+ * each check. The most frequent color wins, and its tally becomes the ratio of the result, which
  * works as a percentage because there are 100 cells. A non-opaque pixel at the bottom-left corner
  * is added to mColorSet only for the duration of one check, and WhiteScreenResult then classifies
  * the ratio against whiteScreenRatioThreshold.
@@ -16,24 +16,14 @@
     WhitePageParser() {
 
     /**
-     * Last color that filled a whole cell; used as the result color only when mColorMap holds no
-     * entries.
+     * 非纯色的白屏分为 全一个白屏颜色，大面积的白屏颜色
+     *
+     * Returns the qualifying color that fills the whole cell, or null if there is none.
      */
-    private var mColor = Color.WHITE
-
-    /**
-     * Maps each qualifying color to the number of uniform cells found with it; checkWhitePage
-     * reads it to pick the dominant color.
-     */
-    private var mColorMap = mutableMapOf<Int, Int>()
-
-    /**
-     * 非纯色的白屏分为 全一个白屏颜色，大面积的白屏颜色
-     */
-    private fun isWhiteScreen(bitmap: Bitmap, startX: Int, startY: Int, endX: Int, endY: Int): Boolean {
+    private fun findUniformColor(bitmap: Bitmap, startX: Int, startY: Int, endX: Int, endY: Int): Int? {
         // Rejects reversed or negative bounds; the end coordinates are inclusive.
         if (startX < 0 || endX < startX || startY < 0 || endY < startY) {
-            return false
+            return null
         }
         val color = bitmap.getPixel(startX, startY)
         // The cell's top-left pixel decides the candidate color, so a cell starting with any other
@@ -42,22 +32,14 @@
             for (i in startX..endX) {
                 for (j in startY..endY) {
                     if (color != bitmap.getPixel(i, j)) {
-                        return false
+                        return null
                     }
                 }
             }
-            // Only reached when every pixel in the cell matched, so each counted cell adds exactly
-            // one to its color's tally.
-            mColor = color
-            val count = mColorMap[color]
-            if (count == null) {
-                mColorMap[color] = 1
-            } else {
-                mColorMap[color] = count + 1
-            }
-            return true
+            // Only reached when every pixel in the cell matched.
+            return color
         }
-        return false
+        return null
     }
 
     override fun checkWhitePage(bitmap: Bitmap?, rect: Rect?): WhiteScreenResult? {
@@ -87,7 +69,9 @@
         // make cell i+1 start right after cell i ends.
         val columnStep = (width - 2) / column
         val rowStep = (height - 2) / row
-        var count = 0
+        // Maps each qualifying color to the number of uniform cells found with it in this bitmap. It
+        // starts empty on every call, so an earlier check cannot influence the result.
+        val colorMap = mutableMapOf<Int, Int>()
         for (i in 0 until column) {
             val startX = validRect.left + 1 + i * columnStep
             // The last column and row stretch to the region's final pixel and absorb the division
@@ -104,8 +88,9 @@
                 } else {
                     validRect.top + (j + 1) * rowStep
                 }
-                if (isWhiteScreen(bitmap, startX, startY, endX, endY)) {
-                    count++
+                val cellColor = findUniformColor(bitmap, startX, startY, endX, endY)
+                if (cellColor != null) {
+                    colorMap[cellColor] = (colorMap[cellColor] ?: 0) + 1
                 }
             }
         }
@@ -115,7 +100,7 @@
         // Linear scan for the largest tally; the strict comparison keeps the earlier entry on
         // ties, and mutableMapOf iterates in insertion order.
         var max: MutableMap.MutableEntry<Int, Int>? = null
-        val iterator = mColorMap.entries.iterator()
+        val iterator = colorMap.entries.iterator()
         if (iterator.hasNext()) {
             max = iterator.next()
             if (iterator.hasNext()) {
@@ -130,9 +115,11 @@
                 } while (iterator.hasNext())
             }
         }
-        var color = mColor
-        // The dominant color's tally replaces the loop count, so ratio reflects one color rather
-        // than all uniform cells.
+        // Without any uniform cell the result is white with a ratio of 0.
+        var color = Color.WHITE
+        var count = 0
+        // Only the dominant color's tally is used, so ratio reflects one color rather than all
+        // uniform cells.
         max?.let {
             color = it.key
             count = it.value
